Every row in the bottom sheet is always tappable. When an action is temporarily unavailable, a caller can only leave its row out, so the remaining rows shift, or let the tap close the sheet for an action that cannot run. Callers should be able to say, per item, that a row is currently unavailable. Such a row keeps its place, looks dimmed whether or not it is highlighted, ignores taps without dismissing the sheet, and is announced as disabled to accessibility services. Existing calls must compile unchanged and show the same rows as today.

`BottomSheet` takes a header, a list of items and `onDismiss`, and it calls `BottomSheetItem(item, onDismiss)` for every entry. Nothing in that call can express that an item is present but currently unavailable. In the row itself, `clickable` receives only an `onClick`, so it uses its default of being enabled. The colours depend on `item.isHighlighted` and nothing else.

The consequence shows up in the order of the click handler. The row calls `onDismiss()` first and then runs the item's action. If a caller keeps a row for an action that cannot run and guards inside that action, the tap still reports dismissal and then does nothing. From the user's side the sheet closes without a result. The other way out is to filter the item from the list, which moves every row below it and hides the fact that the action exists at all.

The availability could live on the item as another property. I prefer not to do that here, because the item type is probably constructed in many places, and availability is usually a fact about the current screen state rather than about the item. A predicate from item to Boolean, passed to the sheet next to the list, keeps the items as they are and lets the caller compute the answer from whatever state it holds. A set of unavailable items would also work, but it would depend on item equality, and an item carries a click lambda that may be a new instance on each recomposition.

The signature needs care. `onDismiss` is the last parameter today, so callers may pass it as a trailing lambda, and they may equally pass it positionally in third place. A new defaulted parameter after `onDismiss` would take over the trailing lambda, and one placed before it would break positional calls. So I keep both existing functions with their exact parameters and defaults, and give each an overload that carries the extra argument.

Those overloads must never compete with the existing functions. In the sheet overload, `items`, `onDismiss` and `isItemEnabled` have no default, and only `header` keeps its null default. An existing call has no argument for `isItemEnabled`, and a trailing lambda that would land there leaves `onDismiss` missing, so the overload does not apply. The row overload likewise requires `item`, `onDismiss` and a Boolean `isEnabled`. The older functions simply delegate, the sheet with a predicate that always returns true and the row with `isEnabled = true`.

The `@OptIn(ExperimentalMaterial3Api::class)` annotation moves along with the body that uses the sheet state. The remaining three-parameter `BottomSheet` only forwards its arguments, so it no longer needs the opt-in.

For the tap I pass `enabled = isEnabled` to `clickable` instead of checking the flag inside `onClick`. A check inside the handler would stop the action, but the row would still show press feedback and would still be exposed to accessibility services as an active control. With `enabled = false`, Compose never invokes the handler, so neither `onDismiss` nor the item's action runs, and the node carries the disabled semantics. The full width and the 56dp minimum height are set before `clickable` in the modifier chain, so a disabled row takes the same space as an enabled one.

The dimming has to cover both the icon and the text, and both the highlighted and the default colours. At present the two branches on `item.isHighlighted` are written out twice, once for `tint` and once for `color`. Adding a second condition to each would give four outcomes in two places, so I move the choice into one private composable, `contentColor`. It takes the element's own default, picks `AppTheme.colors.highlighted` when the item is highlighted, and then applies the disabled alpha if needed. Setting an alpha on the whole row would also be possible, but working on the two colours avoids an extra graphics layer and keeps the rule beside the highlight rule.

The disabled alpha is 0.38, the usual Material value for disabled content. I multiply it with the alpha the colour already has, because replacing the alpha could make a translucent theme colour more opaque when it is disabled. An opaque `iconDefault` goes from alpha 1.0 to 0.38, and a colour with alpha 0.5 goes to 0.19. An enabled item gets the base colour back untouched.

Take a list with a share item and a highlighted delete item, where deletion is not allowed at the moment. Under the present code the delete row is drawn in full `highlighted`, and a tap on it calls `onDismiss` before the item's action. If the caller instead passes a predicate that returns false for the delete item, the row stays second, its icon and text use `highlighted` at 0.38 of its alpha, and a tap calls neither callback. The share item gets true, so it keeps `iconDefault` and `textDefault`, and a tap still dismisses first and then acts.

The predicate runs while the rows are composed. If it reads Compose state, a change in that state recomposes the rows, so an item can become available while the sheet is open. If it returns false for every item, all rows are dimmed, but the sheet's own dismiss request still goes to `onDismiss`, so the user is not trapped. The description at the top of the file says that a row tap reports dismissal, which now holds only for enabled rows, so I correct that sentence too.

A UI test should render two items with one of them disabled, and check that the disabled row is displayed, is reported as not enabled, and invokes neither its action nor `onDismiss` when tapped. A second test should tap the enabled row and check that `onDismiss` comes before the action. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since that compatibility is the reason for the overloads. The colours need a highlighted and a plain disabled row, probably in a screenshot test.

@@ -3,7 +3,8 @@
  * icon-and-text rows. BottomSheet lays out the header, a divider block and the rows. Each row
  * comes from BottomSheetItem, which reads the tag, icon, text, highlight flag and click action of
  * one item. The same onDismiss callback goes to the sheet's own dismiss request and to every row,
- * so a row tap reports dismissal before the item's action runs.
+ * so a tap on an enabled row reports dismissal before the item's action runs. A disabled row keeps
+ * its place in the list, is drawn dimmed and ignores taps.
  */
 package bottomsheet
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
@@ -33,12 +35,32 @@
 import app.typography.AppTheme
 import app.ui.composables.DividerComposable
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheet(
     header: (@Composable ColumnScope.() -> Unit)? = null,
     items: List<BottomSheetItem> = emptyList(),
     onDismiss: () -> Unit = {}
+) {
+    BottomSheet(
+        header = header,
+        items = items,
+        onDismiss = onDismiss,
+        isItemEnabled = { true }
+    )
+}
+
+/**
+ * Variant that asks [isItemEnabled] for each item whether its row can be tapped. [onDismiss] and
+ * [isItemEnabled] have no defaults, so calls written for the variant above never resolve to this
+ * one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BottomSheet(
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    items: List<BottomSheetItem>,
+    onDismiss: () -> Unit,
+    isItemEnabled: (BottomSheetItem) -> Boolean
 ) {
     // Skipping the partial state makes the sheet open straight to fully expanded, with no
     // half-height stop.
@@ -64,7 +86,7 @@
                 // Rows render in list order; with an empty list and no header the sheet holds only
                 // the 16dp bottom spacer.
                 items.forEach { item ->
-                    BottomSheetItem(item, onDismiss)
+                    BottomSheetItem(item, onDismiss, isEnabled = isItemEnabled(item))
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -77,6 +99,19 @@
     item: BottomSheetItem,
     onDismiss: () -> Unit = {}
 ) {
+    BottomSheetItem(item, onDismiss, isEnabled = true)
+}
+
+/**
+ * Variant whose row can be disabled. A disabled row is dimmed, and a tap on it runs neither
+ * [onDismiss] nor the item's action.
+ */
+@Composable
+fun BottomSheetItem(
+    item: BottomSheetItem,
+    onDismiss: () -> Unit,
+    isEnabled: Boolean
+) {
     // The tag goes through the imported semanticsTag alias, not Compose's testTag, and the
     // clickable area spans the full width with at least 56dp height.
     Row(
@@ -85,6 +120,7 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
             .clickable(
+                enabled = isEnabled,
                 onClick = {
                     // Dismiss the sheet first, then run the item's action
                     onDismiss()
@@ -99,24 +135,29 @@
             imageVector = ImageVector.vectorResource(id = item.iconRes),
             contentDescription = null,
             modifier = Modifier.padding(end = 20.dp),
-            tint = if (item.isHighlighted) {
-                // When highlighted, the icon and text share one colour; otherwise each takes its
-                // own default.
-                AppTheme.colors.highlighted
-            } else {
-                AppTheme.colors.iconDefault
-            }
+            tint = contentColor(item, AppTheme.colors.iconDefault, isEnabled)
         )
         Text(
             text = item.text,
-            color = if (item.isHighlighted) {
-                AppTheme.colors.highlighted
-            } else {
-                AppTheme.colors.textDefault
-            },
+            color = contentColor(item, AppTheme.colors.textDefault, isEnabled),
             style = AppTheme.typography.itemText
         )
         // This matches the 28dp leading spacer to keep side insets symmetric.
         Spacer(modifier = Modifier.width(28.dp))
     }
 }
+
+// Share of a colour's own alpha that remains when its row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+@Composable
+private fun contentColor(
+    item: BottomSheetItem,
+    defaultColor: Color,
+    isEnabled: Boolean
+): Color {
+    // When highlighted, the icon and text share one colour; otherwise each takes its own default.
+    val color = if (item.isHighlighted) AppTheme.colors.highlighted else defaultColor
+    // Scaling the alpha keeps an already translucent colour from turning more opaque.
+    return if (isEnabled) color else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+}
